An execution records an exception, app exit info and a signal, but it cannot say which of them accounts for the crash. The signal is always required, so its presence proves nothing. Anyone sorting crashes has to null-test the other two parts and know that the signal only counts when both are missing.

Let an execution report this itself: the exception if there is one, the app exit if there is one, both if both are there, and the signal only when neither is. Construction, equality, hash codes and the printed form should stay as they are.

The class stores what it is given and leaves all interpretation to the reader. The constructor assigns exception, appExitInfo, signal and binaries straight to public fields, with no check between them. The header comment says the first three values may be null, while signal and binaries must be non-null. Together those two facts decide what a crash is about, yet nothing in the class states the rule that follows from them.

The awkward part is the signal. Since it must always be there, a test like signal != null is true for every valid execution and tells a reader nothing. The useful test is indirect: the signal is the explanation only when exception and appExitInfo are both null. That is easy to get wrong at a distance, because the obvious check compiles, runs and labels everything a signal crash. Putting the rule next to the fields it depends on means it is written once.

My first thought is a single answer, one cause per execution. The constructor argues against it: it accepts an exception and an app exit info together without complaint, so a single answer would need a precedence that nothing here supports. Whichever I ranked second would vanish silently. Returning a set avoids inventing that order. A caller who does want just one can choose its own priority, and a caller who only asks whether an exception is involved uses contains. The possible answers are a small fixed list, so a nested enum, Cause, with EXCEPTION, APP_EXIT and SIGNAL fits, and EnumSet is the natural standard container for it.

I also consider a sixth public field filled in by the constructor, which would match how the other values are read. I prefer a method, causes(). The answer follows entirely from two final fields, so storing it adds state that carries no information. A new field could also matter to any code that walks the fields of this object, and whether such code exists would have to be checked. A method leaves the stored shape alone and raises no such question.

Take an execution with a non-null exception, a null appExitInfo and some signal. Today a reader gets three fields, two of them non-null, and has to know that the signal is not the deciding one. With the new method, causes() gives [EXCEPTION]. Take another with exception and appExitInfo both null and the same signal. Today it differs only by the missing exception; causes() gives [SIGNAL]. With both optional parts present the result is [EXCEPTION, APP_EXIT], in the order the enum declares them.

The set is never empty, because SIGNAL goes in exactly when the other two have added nothing. Threads and binaries do not influence it: they describe the state of the process rather than why it stopped, so a null threads list changes nothing. One limit is worth admitting. The method judges by presence only and does not look inside the signal, so if some caller passes a filler signal with neither of the other parts, the answer is still SIGNAL. That is the best this holder can say from what it has been given.

The class is described as immutable, so the returned set must not weaken that. Each call builds a fresh EnumSet, which means a caller may add to or clear its copy without affecting the execution or the next caller. The cost is one small allocation per call, which is negligible for something probably asked once or twice per crash. The header comment needs a sentence as well, because it promises that equals, hashCode and toString cover all five values, and a reader should not take the causes for a sixth.

Tests should pin down the four combinations of exception and appExitInfo being null or not, with a non-null signal in every case, since the signal's presence is exactly what must not sway the result. One more should clear a returned set and ask again, expecting the full answer. A last one can check that an execution with null threads reports the same causes as one with a list.

@@ -2,10 +2,15 @@
  * Immutable holder of five values with equals, hashCode and toString built over all of them in
  * declaration order. The first three may be null and are handled null-safely; signal and binaries
  * are dereferenced directly, so they must be non-null.
+ *
+ * causes() is worked out from exception and appExitInfo on each call. It is not a sixth value and
+ * takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CrashExecution extends ft0 {
 
@@ -14,6 +19,20 @@
     public final ts0 appExitInfo;
     public final kw signal;
     public final List binaries;
+
+    /**
+     * The parts of an execution that can account for the crash.
+     */
+    public enum Cause {
+        /** An exception is present. */
+        EXCEPTION,
+
+        /** App exit info is present. */
+        APP_EXIT,
+
+        /** Neither of the others is present, which leaves the signal as the explanation. */
+        SIGNAL
+    }
 
     public CrashExecution(
             List threads,
@@ -26,6 +45,29 @@
         this.appExitInfo = appExitInfo;
         this.signal = signal;
         this.binaries = binaries;
+    }
+
+    /**
+     * Returns the parts that account for this crash, in the order Cause declares them. The set is
+     * never empty, and each call returns a new one that the caller may modify.
+     */
+    public final Set<Cause> causes() {
+        EnumSet<Cause> causes = EnumSet.noneOf(Cause.class);
+
+        if (exception != null) {
+            causes.add(Cause.EXCEPTION);
+        }
+
+        if (appExitInfo != null) {
+            causes.add(Cause.APP_EXIT);
+        }
+
+        // signal is always set, so it only counts as the cause when nothing else does.
+        if (causes.isEmpty()) {
+            causes.add(Cause.SIGNAL);
+        }
+
+        return causes;
     }
 
     @Override
